The print log can't explain a stuck or odd queue. Nothing is logged when an item is handed to the printer. A cancelled or failed item is still logged as "print complete" with no error. Repeated paper-out results all look alike, and what the dispatcher reports is dropped without a trace. Make the log enough to follow each item from dispatch to result, including error, time taken, paper-out repeats, paper checks, cancels and stop requests. Log results that don't match the queue head. An empty-queue cancel should no longer share the print wording. Printing behaviour and listener calls must stay the same.

The scheduler prints one item at a time, so when a queue stalls in the field the log is the only way to tell which step it is waiting on. At present the lines around the decisive moments say very little. Just before the worker thread starts, nothing is logged, so an item whose dispatcher never answers leaves no record of having been handed over. That is the case where a record matters most.

The result side has a similar gap. The dispatcher's listener receives an ErrorCode and an InstallResult, and the comment there says outright that neither is read. The item itself is posted back and its own error field decides what follows. If the dispatcher reports one error while the item carries another, the scheduler acts on the second and the first disappears. I don't want to change which one wins, but I do want the disagreement to show.

The third gap is in onPrintResult. Its closing log says "print complete" with the plugin name and the queue size, whatever the outcome. A cancelled head passes through the same method, so a cancellation reads exactly like a successful print. The no-paper branch logs the same text each time, apart from the queue size, so the tenth repeat looks like the first.

Take an item named demo that is alone in the queue, runs out of paper twice and then prints. Under the present lines the log shows "no paper for demo mQueue size : 1" twice and then "print complete demo mQueue size : 0". With the new lines the first two end in noPaperCount=1 and noPaperCount=2 plus an elapsed figure, and the last one carries the item's error value, noPaperCount=2 and its own elapsed figure. The counter goes back to zero at that point, so the next item starts clean.

Now take three queued items a, b and c, with a being cancelled. Today the only per-item line is "print complete a mQueue size : 2". Afterwards there is a "cancel head" line first, showing the error a had before it is overwritten, and the completion line carries the cancel error. Recording the earlier value is worthwhile because the assignment of ERROR_USER_CANCEL destroys it, and an item stopped while waiting for paper would otherwise lose that fact.

The empty-queue branch of cancelHead says "print but printItem is null", although nothing is being printed there. I change the first word to cancel so a reader can tell where it came from. Apart from that, I keep the leading text of the existing messages and append to them, so anyone searching for "print complete" or "no paper for" still finds those lines.

For the elapsed time I need a start stamp, taken immediately before the worker thread starts. System.nanoTime() suits this because it is unaffected by changes to the wall clock and needs no import. The figure only makes sense if a dispatch is outstanding. I could add a sentinel value for that, but printerBusy already carries the information: onPrintResult clears it, and it is probably set in printHead before the thread starts, which is worth confirming. The figure therefore has to be composed before the flag is cleared, and when the flag is down the text says elapsed=n/a.

That n/a case is legitimate, not an error. The comment on the paper check says that recover() makes the dispatcher report the head's result again through its listener, so a result can arrive without a fresh dispatch. A cancelled head is normally in the same position. Printing a number there would measure from some earlier attempt and mislead whoever reads it.

onPrintResult removes the queue head without checking that the result it received belongs to that head. If a dispatcher answers twice for one item, the second answer would remove its neighbour. I compare the result with mQueue.peek() before anything is removed and log both when they differ. I leave the removal itself alone, since deciding what to do with a stray result is a behaviour question. The unchanged-size case currently goes only to CrashReport, so I add a local line next to it and keep the exception text as it is.

Both the paper check and stop() are silent today. The check either recovers the printer or prints the head again, and I log which, before making the call, because the call may lead straight to further output. For stop() the useful facts are whether a print is running and whether a next-print or paper-check message is pending, since the existing comment says the stop only takes effect at the next scheduling point. If all three are false, the log shows there is no running print, pending next-print message or pending paper check that would reach such a point.

Threads need some care. The listener callback runs away from the handler's thread, and stop() may be called from anywhere, so neither of those lines touches mQueue. They read only volatile fields, the handler's pending messages, the stopped flag and the item itself. The no-paper counter is written only inside the synchronized onPrintResult, so its increment is safe, and it is volatile because the dispatch and paper-check lines read it without the lock. AppLogger presumably tolerates calls from several threads, and that should be checked.

Logging must not be able to break printing. An exception while building the text in onError would stop the item from being posted back, and the queue would hang. The description helper therefore accepts a missing result or a missing request, and errors are joined to the text as they are, so a null error prints as null. I build these strings in small private helpers because several messages need the same facts, and a consistent format makes them easier to search.

One detail could confuse a reader: the dispatch line shows the item's error before the new attempt has produced one. On a retry that is probably still the no-paper error from the previous round. I note this in a comment beside the line rather than suppressing the value, because it explains why the item is being sent again. The comment in the listener also has to change, as its claim that the arguments are not read would become false.

A test should use a fake dispatcher and check that the sequence of listener calls is the same as today for a successful print, a paper-out repeat and a stop. If the log output can be captured, it should pin down that the no-paper count rises and then resets, that a cancelled item's completion line carries its error, that a result without a dispatch says elapsed=n/a, and that a null result passed to onError still lets the item through. The elapsed number should only be checked for being present and not negative.

@@ -58,6 +58,18 @@
      * When false, a no-paper result is completed and removed like any other result.
      */
     private boolean retryOnNoPaper = true;
+
+    private final static long NANOS_PER_MS = 1_000_000L;
+    /**
+     * System.nanoTime() of the latest dispatch. Only meaningful while printerBusy is set, and only
+     * used for the log.
+     */
+    private volatile long printStartedAt;
+    /**
+     * No-paper results since an item was last removed. Written only in onPrintResult, under the
+     * lock. It is only logged and does not limit the retries.
+     */
+    private volatile int noPaperCount;
 
     public PrintScheduler() {
     }
@@ -153,8 +165,48 @@
         } else {
             printItem.task.getListener().onItemStarted(printItem);
         }
+        printStartedAt = System.nanoTime();
+        // The error logged here is the one the item already carries, for example from an earlier
+        // attempt; this attempt has no result yet.
+        AppLogger.log("print dispatch " + describe(printItem) + " " + describeState());
         // The dispatch runs on a fresh thread for each item, off the handler's thread.
         new Thread(new PrintWorker(printItem)).start();
+    }
+
+    /**
+     * Describes an item for the log. Accepts incomplete items, because a failure while logging
+     * must not keep a result from being processed.
+     */
+    private String describe(InstallResult result) {
+        if (result == null) {
+            return "none";
+        }
+        if (result.request == null) {
+            return "item without request error=" + result.error;
+        }
+        return result.request.pluginName + " async=" + isAsync(result) + " error=" + result.error;
+    }
+
+    /**
+     * Describes the scheduler for the log. Reads mQueue, so it is not used on the dispatcher's
+     * thread.
+     */
+    private String describeState() {
+        return "mQueue.size=" + mQueue.size()
+                + " printerBusy=" + printerBusy
+                + " stopped=" + stopped
+                + " noPaperCount=" + noPaperCount;
+    }
+
+    /**
+     * Time since the running dispatch for the log. A result can also arrive without a dispatch,
+     * after a recovery or a cancel, and then there is nothing to measure from.
+     */
+    private String describeElapsed() {
+        if (!printerBusy) {
+            return "elapsed=n/a";
+        }
+        return "elapsedMs=" + (System.nanoTime() - printStartedAt) / NANOS_PER_MS;
     }
 
     private void dispatchResult(InstallResult result) {
@@ -174,8 +226,18 @@
         PrinterProvider.getInstance().getDispatcher().printItem(item, new PrintErrorListener() {
             @Override
             public void onError(ErrorCode error, InstallResult result) {
-                // The listener's arguments are not read. The same item is posted back to
+                // The listener's arguments are only logged. The same item is posted back to
                 // mMainHandler, and onPrintResult then reads the item's own error field.
+                AppLogger.log("dispatcher result for " + describe(item)
+                        + " reported=" + error + " " + describeElapsed());
+                if (result != item) {
+                    AppLogger.log("dispatcher reported another item : " + describe(result)
+                            + " expected : " + describe(item));
+                }
+                if (error != item.error) {
+                    AppLogger.log("dispatcher error differs from item, reported=" + error
+                            + " used=" + item.error);
+                }
                 mMainHandler.sendMessage(mMainHandler.obtainMessage(MSG_PRINT_ITEM, item));
             }
         });
@@ -184,24 +246,39 @@
     //主线程；异步任务在worker线程
     private synchronized void onPrintResult(InstallResult result) {
         // Runs on mMainHandler's thread or on the worker thread, depending on isAsync.
+        // The elapsed time depends on printerBusy, so it is taken before the flag is cleared.
+        String elapsed = describeElapsed();
         printerBusy = false;
+        // The code below removes the head whatever item the result is for, so a mismatch means
+        // that another item is about to be dropped or retried.
+        InstallResult head = mQueue.peek();
+        if (head != result) {
+            AppLogger.log("result is not for the queue head, result : " + describe(result)
+                    + " head : " + describe(head));
+        }
         // On no paper, the head stays queued and the listener still gets onItemPrinted with the
         // error. A paper check is scheduled 20 seconds later instead of the next item.
         if (result.error == ErrorCode.ERROR_NO_PAPER && retryOnNoPaper) {
+            noPaperCount++;
             scheduleNoPaperRetry();
             result.task.getListener().onItemPrinted(result);
-            AppLogger.log("no paper for " + result.request.pluginName + " mQueue size : " + mQueue.size());
+            AppLogger.log("no paper for " + result.request.pluginName + " mQueue size : " + mQueue.size()
+                    + " noPaperCount=" + noPaperCount + " " + elapsed);
             return;
         }
 
         int preQueueSize = mQueue.size();
         mQueue.removeHead();
-        AppLogger.log("print complete " + result.request.pluginName + " mQueue size : " + mQueue.size());
+        AppLogger.log("print complete " + result.request.pluginName + " mQueue size : " + mQueue.size()
+                + " error=" + result.error + " noPaperCount=" + noPaperCount + " " + elapsed);
+        noPaperCount = 0;
 
         int afterQueueSize = mQueue.size();
-        // A removal that left the size unchanged is reported to CrashReport, and processing
-        // continues.
+        // A removal that left the size unchanged is logged and reported to CrashReport, and
+        // processing continues.
         if (afterQueueSize == preQueueSize) {
+            AppLogger.log("remove left mQueue size unchanged, result : " + describe(result)
+                    + " head before : " + describe(head) + " " + describeState());
             CrashReport.postCatchedException(new PrintQueueException("Queue remove exception size " + preQueueSize));
         }
 
@@ -274,10 +351,12 @@
         if (result == null) {
             printerBusy = false;
             stopWorker();
-            AppLogger.log("print but printItem is null mQueue.size=" + mQueue.size());
-            return;
-        }
-
+            AppLogger.log("cancel but printItem is null mQueue.size=" + mQueue.size());
+            return;
+        }
+
+        // Logged before the error is overwritten, so the reason the item was waiting is kept.
+        AppLogger.log("cancel head " + describe(result) + " " + describeState());
         result.error = ErrorCode.ERROR_USER_CANCEL;
         if (isAsync(result)) {
             // Start and done are posted in order to the same looper, so the listener sees
@@ -311,8 +390,12 @@
                 // When recovery is needed, only recover() runs: the dispatcher reports the head's
                 // result again through its listener, and that result reschedules.
                 if (PrinterProvider.getInstance().getDispatcher().needsRecovery()) {
+                    AppLogger.log("paper check recover, head : " + describe(mQueue.peek())
+                            + " " + describeState());
                     PrinterProvider.getInstance().getDispatcher().recover();
                 } else {
+                    AppLogger.log("paper check print again, head : " + describe(mQueue.peek())
+                            + " " + describeState());
                     printHead();
                 }
 
@@ -340,6 +423,12 @@
     public void stop() {
         // Only sets the flag: a print already running finishes, and the stop takes effect at the
         // next scheduling point.
+        boolean wasStopped = stopped;
         stopped = true;
+        // Shows what will lead to that scheduling point: a running print or a pending message.
+        AppLogger.log("stop requested wasStopped=" + wasStopped
+                + " printerBusy=" + printerBusy
+                + " printNextPending=" + mMainHandler.hasMessages(MSG_PRINT_NEXT)
+                + " checkPaperPending=" + mMainHandler.hasMessages(MSG_CHECK_PAPER));
     }
 }
